On the malfunction detail page the contact name, number and email are only text. Whoever handles the record has to retype them to get in touch, which is slow and invites mistakes.

Make these rows usable. Tapping the number should open the dialer with it filled in, without placing the call. Tapping the email should start a message to it, with the record title as subject when there is one. Tapping the name should start a new contact with the name, number and email known. Long-pressing any of the three should offer to copy its value, and so should a tap that no installed app can handle.

The contact part of this page only displays things. For the name, number and email, the present code works out whether the value is empty, shows or hides the row through SysRes.setVisibleOrGone, and puts the string into its TextView when there is one. Nothing in those blocks reacts to touch. Someone who reads a malfunction record and wants to ring the person has to remember the number and type it elsewhere. The cause is simply that the value stops at setText.

What the rows need is a link from each value to the platform action that fits it. A number belongs in the dialer, an address in a mail composer, and a name at the head of a new contact entry. Android has a standard intent for each, so the page can hand the work over without learning anything about calls or mail. I also want a plain copy for each value, since people may want to paste a number into a chat or a ticket.

I attach the behaviour inside the three existing "has a value" blocks, right after the text is set. At that point the value is known to be non-empty and the bean being displayed is in hand, so the listener captures exactly what the reader sees. The alternative is to register listeners once during setup and look the value up from the presenter at tap time, much as the header says the list adapter reads its items. That would leave room for the presenter's data and the displayed row to differ during a refresh, and I see no gain in it here.

Refreshes are covered by the same placement. When the page is shown again with another bean, setOnClickListener and setOnCreateContextMenuListener replace the earlier listeners, so a row never keeps an old number under a new text. If the value has gone, the row is hidden and its leftover listener cannot be reached by touch. If the value returns later, the block runs again and binds fresh listeners.

For the number I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the digits filled in and the user decides whether to press call, so a stray tap on the page costs nothing. It also avoids the call permission, which would bring a manifest entry and a runtime request into what should stay a change to one page.

The uri deserves care, because contact numbers are probably free text. Gluing the value onto "tel:" and parsing it would treat a hash sign as the start of a fragment. With the value 010-5555#12, that route leaves 010-5555 as the number and loses the extension. Uri.fromParts encodes the part instead, giving tel:010-5555%2312, which decodes back to the full 010-5555#12 in the receiving app. Under the present lines the same value gives a visible row with that text, and a tap does nothing.

The email row uses ACTION_SENDTO with a mailto uri built the same way. I prefer it to ACTION_SEND, which would also offer every app that accepts shared text. The record title goes in as the subject, because it is the natural thing for the recipient to recognise. For a record titled "Broken lamp" the composer gets that as its subject; for a record whose title is null or empty, the subject extra is left out altogether, so the mail app sees no blank subject from us.

The name row opens the contact editor through ACTION_INSERT, with the raw contact type and the name, phone and email extras. The number and address are added only when they have content, so a record with a name and no address yields a contact form with the first two filled in. The editor is a screen the user confirms, so the app needs no permission to write contacts. A record without a name has no name row, and therefore no save action; the number and email rows still work by themselves, and I think that is acceptable.

A device may have no dialer, mail app or contacts app. Then startActivity throws ActivityNotFoundException, and left alone that would crash a page that is harmless today. Swallowing it would make the tap look broken. I catch it and open the row's own context menu, which offers the copy. That gives a useful result without a new message text, which matters because a new string would mean touching resource files and their translations.

The context menu itself is also chosen for that reason. A long press that copied silently would leave the user wondering whether anything happened. A menu with the value as its header and the platform's own copy label says what will be copied, and that label already follows the device language. Each menu item carries its own click listener, so I need no fragment-wide onContextItemSelected and no item ids to keep apart between the three rows.

The three rows differ only in the value and the intent, so one helper binds a row and three small methods build the intents. A further helper adds an extra only when the text is non-empty; the phone, the email and the subject all go through it. This keeps the emptiness rule for extras the same as the one that hides rows, since both rest on TextUtils.isEmpty. The salutation and title rows get no action, as neither holds a way to reach anybody.

There are limits I accept. A value of only spaces passes the isEmpty check, so its row shows as it does now and a tap hands those spaces to the dialer; trimming would be a separate decision about what the row displays. Nothing visual marks the rows as tappable either, as the look belongs to the layout. It still has to be checked that the TextViews in those rows do not take touches themselves, in which case the row listener would not fire; as plain labels they probably do not.

For whoever opens this page nothing changes in the way it is built: the feedback activity and the record list both create the builder with a context and a record id, and that remains enough. The show and hide conditions and the displayed texts stay as they stand. The header comment describes what a tap on a list item does, so I extend it with the contact rows to keep the summary of the page's interactions complete.

A test should pin the intents first. A number with a hash must come back whole from the scheme-specific part of the dial intent, and the action must be ACTION_DIAL. The email intent should carry the subject for a titled record and lack the extra for an untitled one, and the contact intent should omit a missing number or address. On the page, showing a second bean and tapping must use the second value, a start that throws ActivityNotFoundException must lead to the menu and not a crash, and choosing copy must leave the exact row value on the clipboard.

@@ -6,19 +6,29 @@
  * switch the `ViewAnimator` to child 0 for content, 1 for loading and 2 for both empty and failed
  * results. The list adapter holds no data of its own; it reads the item count and each item from
  * the presenter. Tapping an item opens `MalItemDetailFragment` for this record id and the tapped
- * index.
+ * index. The contact rows react to touch as well: a tap on the name starts a new contact, a tap on
+ * the number opens the dialer and a tap on the email starts a message. A long press on any of the
+ * three offers to copy its value.
  */
 package com.welbelia.fun.feedback.view.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -194,6 +204,7 @@
         SysRes.setVisibleOrGone(mContactNameLl, hasContactName);
         if (hasContactName) {
             mContactNameTv.setText(contactName);
+            setContactRowAction(mContactNameLl, contactName, newSaveContactIntent(bean));
         }
 
         String contactNumber = bean.getContactNumber();
@@ -202,6 +213,7 @@
         SysRes.setVisibleOrGone(mContactNumberLl, hasContactNumber);
         if (hasContactNumber) {
             mContactNumberTv.setText(contactNumber);
+            setContactRowAction(mContactNumberLl, contactNumber, newDialIntent(contactNumber));
         }
 
         // The bean picks one of the two localized salutation strings; an empty choice hides the
@@ -221,6 +233,8 @@
         SysRes.setVisibleOrGone(mContactEmailLl, hasContactEmailAddress);
         if (hasContactEmailAddress) {
             mContactEmailTv.setText(contactEmailAddress);
+            setContactRowAction(mContactEmailLl, contactEmailAddress,
+                    newWriteEmailIntent(contactEmailAddress, bean.getTitle()));
         }
 
         // The record title fills the contact item row under the same hide-when-empty rule.
@@ -272,6 +286,90 @@
         mViewAnimator.setDisplayedChild(2);
     }
 
+
+    /**
+     * Makes a shown contact row react to touch. A tap starts `tapIntent`, and a long press opens a
+     * menu that copies `value`. Calling it again for the same row replaces both listeners, so a
+     * refreshed page always acts on the value it displays.
+     *
+     * @param row       the contact row
+     * @param value     the text shown in the row, never empty
+     * @param tapIntent what a tap on the row starts
+     */
+    private void setContactRowAction(final View row, final String value, final Intent tapIntent) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getActivity().startActivity(tapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the action, so offer the copy menu instead.
+                    row.showContextMenu();
+                }
+            }
+        });
+
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(value);
+                // The platform's own label is already localized.
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still decides whether to call.
+     */
+    private Intent newDialIntent(String contactNumber) {
+        // `fromParts` encodes the number, so a '#' before an extension is not cut off as a
+        // fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
+    }
+
+    /**
+     * Starts a message to the address, with the record title as subject when there is one.
+     */
+    private Intent newWriteEmailIntent(String contactEmailAddress, String title) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", contactEmailAddress, null));
+        putExtraIfNotEmpty(intent, Intent.EXTRA_SUBJECT, title);
+        return intent;
+    }
+
+    /**
+     * Opens the editor for a new contact, filled with whatever the record knows of the person.
+     */
+    private Intent newSaveContactIntent(MalfunctionBean bean) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putExtraIfNotEmpty(intent, ContactsContract.Intents.Insert.NAME, bean.getContactName());
+        putExtraIfNotEmpty(intent, ContactsContract.Intents.Insert.PHONE, bean.getContactNumber());
+        putExtraIfNotEmpty(intent, ContactsContract.Intents.Insert.EMAIL,
+                bean.getContactEmailAddress());
+        return intent;
+    }
+
+    private void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 
     private void initArgs() {
 
